When the deployment tabs are switched to a project whose target has no package file set, the Package tab still treats the previous project's package editor as its drop target, although that editor has already been disposed. With no earlier project, drop support is set up for an editor that does not exist. The Package tab should only ever accept files for the current project's package editor, and take no drops when there is none. The knowledge of which tab is which is also spread over bare position numbers and should live in one place. Build tab behaviour and the public methods stay as they are.

I start from what a project switch does to the Package side. In `setConfiguration` both groups are emptied, the old editors are disposed, `fFileSetEditors` is cleared and drop support is uninstalled from the tabs and both group components. The field `fPackageEditor` is not part of that teardown. It is only ever assigned inside the loop, when a file set keyed "fileset.package" comes along, so it outlives the project it belongs to.

After the loop, `DataTransferSupport.installDropSupport(fPackageEditor, fPackageGroup.getComponent())` runs unconditionally. If the new target has a package file set, the field has just been overwritten and all is well. If it has none, the field still holds whatever the last such project left there, or null if there never was one. The Build side does not share the fault: `firstBuildTabFileSetEditor` is a local that starts at null on every call, and its install sits behind a null test.

Two concrete inputs make this plain. Take a first project with file sets keyed "fileset.main" and "fileset.package", then a second with only "fileset.main". Under the present lines the second call disposes the first project's package editor, never reassigns the field, and then hands that disposed editor to the Package component as its drop receiver. Under the new lines `clear` sets the page's first editor to null, nothing fills it again, and the Package page gets no drop support at all.

The other input is a fresh pane whose very first project has only "fileset.main". Today `fPackageEditor` is null, and null goes into `installDropSupport`. What happens then depends on that method: it probably either fails at once, in which case the rebuild posted just afterwards never gets scheduled, or fails later when somebody drops a file. With the new lines the null check in `Page.installDropSupport` means the call is not made, and the rebuild is posted as usual.

The smallest remedy would be to reset `fPackageEditor` at the top of `run` and wrap the last install in a condition. I consider that and decide against stopping there, because the fault comes from the two tabs being described by loose, unequal pieces: a field for one editor, a local for the other, two group fields, and the literals 0 and 1 in the activation methods, in `getActiveGroup` and in the hit tester calls. The comment in `activateBuildTab` even has to warn that the number must stay in step with the `addTab` order.

So I gather what belongs to one tab into a private inner class, `Page`. It holds the tab's index, its `FileSetEditorGroup` and the first editor the current project puts there. The constructor of `Page` reads `fTabs.getTabCount()` before it calls `addTab`, which gives 0 for Build and 1 for Package as long as they are created in that order. If the order ever changes, the index follows by itself, and the warning comment has nothing left to warn about.

Keeping the class private and inside the pane is deliberate. `DeployTool` uses `setConfiguration`, `activateBuildTab`, `activatePackageTab`, `getFileSetEditor` and `getComponent`, and none of their signatures moves. `getActiveGroup` keeps its return type as well. Nothing outside needs to know that a page object exists, so I see no reason for a new file or a public type.

I could go further and make drop handling wholly uniform, but the two tab headers really differ today. A drop on the Build header goes to the group, while a drop on the Package header goes to the package editor. Presumably that is because several file sets can share the Build tab and the group has to choose among them. I keep the difference and state it in a comment next to the two calls, rather than hide it behind a flag on `Page`. Only the drop on the page body, which goes to the first editor in both cases, becomes shared code.

The order of the teardown stays. `clear` empties the group and forgets the first editor at the point where the groups are emptied now, the editors are disposed after that, and `uninstallDropSupport` runs after the map is cleared and `fTabs` is released. I keep these as two methods on purpose: folding them into one would move the uninstall ahead of the disposal, and I would then have to check whether an editor relies on its drop handler while it is being disposed.

One piece of order does shift. The Package header's drop support is installed inside the loop at present, as soon as its editor exists; it now waits until all editors are built. It still comes before the Build header's install on `fTabs`, so the relative order of the two calls on the same component is unchanged, and likewise Build comes before Package for the page components. All of this happens within one `run`, so no user event can fall in between.

There is a subtle point in using the first editor on both pages. The old code keeps the first Build editor but the last Package one, since `fPackageEditor` is overwritten each time. The two would differ only if a target listed "fileset.package" twice. The editors are stored in a map by that same key, so a second one would already displace the first there; keys are therefore probably unique per target, and I treat the distinction as having no practical effect.

`getActiveGroup` needs care because of its fallback. Today anything but index 1 yields the Build group, and that includes -1 when nothing is selected. Asking `fPackagePage.isActive()` keeps exactly that: with -1 selected the comparison against 1 is false and the Build group comes back, just as with 0. Testing whether the Build page is active instead would have turned the fallback around, so I ask the Package page and word the comment by tab rather than by number.

Construction order matters for one more reason. `Page` is an inner class that uses `fTabs` in its constructor, so both pages must be created after `fTabs` is assigned. They take the place of the two `addTab` calls, which are already after the UI and the name are set, so the tabs themselves are added at the same moment as before. The groups are created slightly later than now, which should make no difference, as nothing touches them in the meantime.

A test should switch from a project with a package file set to one without, and check that the Package component and the Package header have no drop receiver, and that the old editor is not used. It should also open a project without a package file set first, and see that the call finishes and both groups are rebuilt. A third case should go back to a project that has one and check that drops reach the new editor. Finally I would pin down that `activateBuildTab` selects index 0, `activatePackageTab` selects index 1, and `getActiveGroup` gives the Build group when nothing is selected.

@@ -30,14 +30,11 @@
   /* Maps file set keys to file set editor panels */
   private final Map<String, FileSetEditor> fFileSetEditors;
 
-  // The package editor
-  private FileSetEditor fPackageEditor;
-
-  /* Collects components for the Build tab */
-  private final FileSetEditorGroup fBuildGroup;
-
-  /* Collects components for the Package tab */
-  private final FileSetEditorGroup fPackageGroup;
+  /* The Build tab and the editors in it */
+  private final Page fBuildPage;
+
+  /* The Package tab and the editors in it */
+  private final Page fPackagePage;
 
   /**
    * Constructs a tabbed pane with empty Build and Package tabs.
@@ -47,32 +44,28 @@
     // Insertion order is kept, so editors iterate in the order the file sets were listed.
     fFileSetEditors = new LinkedHashMap<String, FileSetEditor>();
     fTabs = new MJTabbedPane(MJTabbedPane.TOP);
-    fBuildGroup = new FileSetEditorGroup();
-    fPackageGroup = new FileSetEditorGroup();
     
     fTabs.setUI(paneUI);
     fTabs.setName("deploytool.tabs");
-    fTabs.addTab(BuiltInResources.getString("tab.build"), fBuildGroup.getComponent());
-    fTabs.addTab(BuiltInResources.getString("tab.package"), fPackageGroup.getComponent());
+    fBuildPage = new Page("tab.build");
+    fPackagePage = new Page("tab.package");
 
     fTabs.setFont(new Font("SansSerif", Font.PLAIN, 11));
   }
    
   public void activateBuildTab() {
-    // The Build tab is index 0 because the constructor adds it first; this must stay in step with
-    // the addTab order.
-    fTabs.setSelectedIndex(0);
+    fBuildPage.activate();
   }
 
   public void activatePackageTab() {
-    fTabs.setSelectedIndex(1);
-  }
-
-  /**
-   * Any index other than 1 maps to the Build group, including -1 when no tab is selected.
+    fPackagePage.activate();
+  }
+
+  /**
+   * Anything but a selected Package tab maps to the Build group, including no selection at all.
    */
   public FileSetEditorGroup getActiveGroup() {
-    return fTabs.getSelectedIndex() == 1 ? fPackageGroup : fBuildGroup;
+    return fPackagePage.isActive() ? fPackagePage.fGroup : fBuildPage.fGroup;
   }
   
   /**
@@ -83,8 +76,8 @@
   public void setConfiguration(final Project project) {    
     MJUtilities.runOnEventDispatchThread(new Runnable() {
       public void run() {
-        fBuildGroup.removeAll();
-        fPackageGroup.removeAll();
+        fBuildPage.clear();
+        fPackagePage.clear();
         // Each old editor is disposed before the map is cleared, because after clearing no
         // reference to it remains.
         for (FileSetEditor editor : fFileSetEditors.values())
@@ -92,46 +85,42 @@
         
         fFileSetEditors.clear();
         DataTransferSupport.uninstall(fTabs);
-        DataTransferSupport.uninstall(fBuildGroup.getComponent());
-        DataTransferSupport.uninstall(fPackageGroup.getComponent());
+        fBuildPage.uninstallDropSupport();
+        fPackagePage.uninstallDropSupport();
         
         final List fileSets = project.getConfiguration().getTarget().getFileSets();
         final CellConstraints cellConstraints = new CellConstraints();
-        FileSetEditor firstBuildTabFileSetEditor = null;
 
         // Build the file set editors for all the pages/tabs
         for (Object fileSetObj : fileSets) {
           final FileSetDefinition defn = (FileSetDefinition)fileSetObj;
           // Only the file set keyed "fileset.package" goes to the Package tab; every other key
           // goes to the Build tab.
-          final boolean isPackageFileSet = defn.getKey().equals("fileset.package");
+          final Page page = defn.getKey().equals("fileset.package") ? fPackagePage : fBuildPage;
           final FileSetEditor editor = new FileSetEditor(
                   project,
                   project.getConfiguration().getFileSet(defn.getKey()),
-                  isPackageFileSet ? fPackageGroup : fBuildGroup
+                  page.fGroup
           );
-          if (!isPackageFileSet && firstBuildTabFileSetEditor == null) {
-            // This holds the first non-package editor in file set order.
-            firstBuildTabFileSetEditor = editor;
-          }
+          page.registerEditor(editor);
           fFileSetEditors.put(defn.getKey(), editor);
-          if (isPackageFileSet) {
-            fPackageEditor = editor;
-            DataTransferSupport.installDropSupport(fPackageEditor, fTabs, createTabHitTester(1));
-          }
         }
 
-        DataTransferSupport.installDropSupport(fBuildGroup, fTabs, createTabHitTester(0));
-        if (firstBuildTabFileSetEditor != null) {
-          DataTransferSupport.installDropSupport(firstBuildTabFileSetEditor, fBuildGroup.getComponent());
+        // A drop on the Package tab goes to its editor, if the project has one. The Build tab can
+        // hold several editors, so a drop there goes to the group.
+        if (fPackagePage.fFirstEditor != null) {
+          DataTransferSupport.installDropSupport(fPackagePage.fFirstEditor, fTabs,
+                  createTabHitTester(fPackagePage.fIndex));
         }
-        DataTransferSupport.installDropSupport(fPackageEditor, fPackageGroup.getComponent());
+        DataTransferSupport.installDropSupport(fBuildPage.fGroup, fTabs, createTabHitTester(fBuildPage.fIndex));
+        fBuildPage.installDropSupport();
+        fPackagePage.installDropSupport();
         // The rebuild is posted as a later event, so it runs after all editors and drop support
         // above are in place.
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            fBuildGroup.rebuild();
-            fPackageGroup.rebuild();
+            fBuildPage.fGroup.rebuild();
+            fPackagePage.fGroup.rebuild();
           }
         });
       }
@@ -164,4 +153,54 @@
   public JComponent getComponent() {
     return fTabs;
   }
+
+  /**
+   * One tab of the pane, with the group of editors it shows. The tab is added on construction, so
+   * the index always matches the tab order.
+   */
+  private class Page {
+    private final int fIndex;
+    private final FileSetEditorGroup fGroup;
+
+    /* The current project's first editor on this page, or null if the page has none */
+    private FileSetEditor fFirstEditor;
+
+    Page(final String titleKey) {
+      fIndex = fTabs.getTabCount();
+      fGroup = new FileSetEditorGroup();
+      fTabs.addTab(BuiltInResources.getString(titleKey), fGroup.getComponent());
+    }
+
+    void activate() {
+      fTabs.setSelectedIndex(fIndex);
+    }
+
+    boolean isActive() {
+      return fTabs.getSelectedIndex() == fIndex;
+    }
+
+    void registerEditor(final FileSetEditor editor) {
+      if (fFirstEditor == null) {
+        fFirstEditor = editor;
+      }
+    }
+
+    void clear() {
+      fGroup.removeAll();
+      fFirstEditor = null;
+    }
+
+    /**
+     * Files dropped on the page itself go to its first editor; a page without one takes no drops.
+     */
+    void installDropSupport() {
+      if (fFirstEditor != null) {
+        DataTransferSupport.installDropSupport(fFirstEditor, fGroup.getComponent());
+      }
+    }
+
+    void uninstallDropSupport() {
+      DataTransferSupport.uninstall(fGroup.getComponent());
+    }
+  }
 }
